The parcelling code of the medicine UI model repeats the same steps by hand. Every optional setting has its own 0/1 flag branch, both lists have their own size-and-items loop on each side, and frequency, time of day and instruction each carry an identical key-and-name writer. A slip in any copy shifts everything read after it. Each of these rules should be stated once, so that the write and read sequences are short enough to compare line by line. The order and content of the parcel, and the way callers construct and read the settings, must stay exactly as they are.

The stream that this class writes has no markers in it. The reader knows what an int or a string means only from its position, so the Parcel constructor and `writeToParcel` have to agree on every step. If one side skips a flag or a count, every later field is read from the wrong place, and the failure shows up far from the mistake.

Today that agreement is hard to check by eye. In `writeToParcel`, each of the four optional settings has an if/else that writes 0 for null, or 1 followed by the setting's fields. The two lists each write their size and then loop over their items. The constructor mirrors this with four `if (parcel.readInt() == 0) null else ...` expressions and two `ArrayList` blocks. There are really only two rules, an optional value and a counted list, but they are spelled out twelve times in total.

The setting classes repeat themselves as well. `FrequencySetting`, `TimeOfDaySetting` and `InstructionSetting` each declare `key` and `name`, return 0 from `describeContents`, and write the key and then the name. The existing comment already says that they share this layout, yet nothing in the code holds them to it. Somebody could reorder one of them without noticing that the other two were meant to match.

I want each rule to exist once as a write/read pair. `writeOptional` and `readOptional` cover the presence flag, and `writeItems` and `readItems` cover the counted list. I make them private extension functions on `Parcel` next to the model, because nothing outside this file needs them and each writer should sit directly beside its reader. The two long sequences then shrink to roughly one line per field, in the same order on both sides.

The platform has calls that look similar, and I considered them first. `writeTypedList` does not fit, because it puts a presence marker before every item as well as the count, so the stream would change. `writeTypedObject` uses the same 0/1 scheme as the present code, but it needs API level 23, and I would have to check the minimum level this app supports. Four very small functions of my own avoid both questions and keep the layout under this file's control.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove even more code, but it depends on build configuration, and it would decide the layout itself. That is a larger decision than this clean-up needs, so I keep the hand-written format and only stop repeating it.

The optional helpers can work with the platform types directly. `writeOptional` takes a `Parcelable?`, and `readOptional` takes a `Parcelable.Creator<T>`, which the companion objects already implement. For the lists I pass a small lambda instead. `previouslyAddedDosages` holds `Setting`, which comes from the data layer, and the present code relies on just two calls there: `writeToParcel` on the item and `Setting.CREATOR.createFromParcel`. With lambdas I keep exactly those two calls and assume nothing more about how `Setting` is declared.

For the three key-and-name classes I introduce an abstract base, `NamedSetting`, which holds the two properties, `describeContents` and the writer. Merging them into a single class would be shorter still, but then a frequency could be passed where an instruction is expected, and the compiler would no longer object. With a base class the three types stay distinct. Each one also keeps its own `CREATOR`, because that object has to build the concrete type.

Callers should notice nothing. The view models construct `FrequencySetting`, `TimeOfDaySetting` and `InstructionSetting` with a key followed by a name, and I keep those constructor parameters with the same names and in the same order. `key` and `name` remain public properties, now inherited from `NamedSetting`. The base class has to be public, because a public class cannot extend a less visible one, but nobody needs to use it directly.

As a first example, take a medicine with a null dosage and a frequency whose key is "f1" and whose name is "Daily". The present branches write 0 for the dosage, then 1, "f1" and "Daily" for the frequency. With the new code, `writeOptional(dosageSetting, p1)` writes 0 and nothing else, and `writeOptional(frequencySetting, p1)` writes 1 and then calls the setting's own `writeToParcel`, which produces "f1" and "Daily". On the way back, `readOptional` returns null for the 0 and calls `FrequencySetting.CREATOR` after the 1, as the present expressions do.

As a second example, take two times of day with the keys "m" and "e" and the names "Morning" and "Evening". Both versions write 2, "m", "Morning", "e", "Evening". The present reader creates an `ArrayList` of capacity 2 and adds two items to it. `readItems` reads the 2 once and builds a list of two elements by calling the lambda for each index in order. For an empty list both versions write a single 0 and read back an empty list, with no items consumed.

Evaluation order matters in the constructor, because each argument moves the read position forward. Kotlin evaluates the arguments of the delegating call from left to right, so the one-line calls consume the stream in the same sequence as the expressions they replace. `additionalInstructions` stays outside the helpers: it is written with a plain `writeString` and read with a nullable `readString`, and adding a flag there would change the stream.

Several comments have to follow the code. The file header says that each nested setting class writes its own fields, which stops being true for the three that share a writer, so I correct that and name the helper pairs there. The note about the shared key-then-name layout moves to `NamedSetting`, which is now the one place that defines it. In `writeToParcel` I keep the worked example of the flag, since it still helps anyone who reads the raw stream. The warning that both sides must change together also stays, because the field order is still written down twice.

A test should pin the stream itself as well as the round trip. One model with every optional setting null and both lists empty, and another with every setting present and two items in each list, should come back with the same values, compared field by field because the settings have no content equality. It should also read the raw parcel for the null-dosage case and expect 0, 1, key, name straight after the shape id. Setting only one of `isSelected` and `isPreviouslyAdded` to true is useful as well, since they come last and any drift earlier in the stream would probably show there.

@@ -1,9 +1,11 @@
 /*
  * Packs a medicine entry, with its chosen dosage, frequency, times of day, instruction, duration
- * and notes, into an Android Parcel and rebuilds it from one. Each nested setting class writes its
- * own fields and its CREATOR reads them back in the same order. The outer writeToParcel writes the
- * scalars first, then each optional setting behind a 0/1 presence flag, each list as its size
- * followed by its items, and the booleans as ints. The Parcel constructor reads that stream in
+ * and notes, into an Android Parcel and rebuilds it from one. Settings made of a key and a name
+ * share the writer in NamedSetting, the others write their own fields, and each CREATOR reads the
+ * fields back in the same order. The outer writeToParcel writes the scalars first, then each
+ * optional setting behind a 0/1 presence flag (writeOptional, readOptional), each list as its size
+ * followed by its items (writeItems, readItems), and the booleans as ints. The Parcel constructor
+ * reads that stream in
  * exactly the same sequence, so adding, removing or reordering a field means changing both sides
  * together.
  */
@@ -13,6 +15,30 @@
 import android.os.Parcelable
 
 import com.ralnenix.doctors.arch.eprescription.data.remote.models.Setting
+
+/**
+ * Writes a 0 for null, or a 1 followed by the value's own fields. Must be read by readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the size before the items, so that readItems knows how many records follow.
+ */
+private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
 
 /**
  * The nested setting classes are plain classes, not data classes, so this data class's equals and
@@ -74,10 +100,11 @@
     }
 
     /**
-     * Same key-then-name layout as TimeOfDaySetting and InstructionSetting; nothing in the stream
-     * tells them apart, so the reader relies only on position.
+     * Key-then-name layout shared by FrequencySetting, TimeOfDaySetting and InstructionSetting;
+     * nothing in the stream tells them apart, so the reader relies only on position. Each subclass
+     * has its own CREATOR, which must read the key first and the name second.
      */
-    class FrequencySetting(
+    abstract class NamedSetting(
         val key: String,
         val name: String,
     ) : Parcelable {
@@ -89,7 +116,9 @@
             parcel.writeString(key)
             parcel.writeString(name)
         }
-
+    }
+
+    class FrequencySetting(key: String, name: String) : NamedSetting(key, name) {
         companion object CREATOR : Parcelable.Creator<FrequencySetting> {
             override fun createFromParcel(parcel: Parcel): FrequencySetting {
                 return FrequencySetting(parcel.readString()!!, parcel.readString()!!)
@@ -101,19 +130,7 @@
         }
     }
 
-    class TimeOfDaySetting(
-        val key: String,
-        val name: String,
-    ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeString(key)
-            parcel.writeString(name)
-        }
-
+    class TimeOfDaySetting(key: String, name: String) : NamedSetting(key, name) {
         companion object CREATOR : Parcelable.Creator<TimeOfDaySetting> {
             override fun createFromParcel(parcel: Parcel): TimeOfDaySetting {
                 return TimeOfDaySetting(parcel.readString()!!, parcel.readString()!!)
@@ -125,19 +142,7 @@
         }
     }
 
-    class InstructionSetting(
-        val key: String,
-        val name: String,
-    ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeString(key)
-            parcel.writeString(name)
-        }
-
+    class InstructionSetting(key: String, name: String) : NamedSetting(key, name) {
         companion object CREATOR : Parcelable.Creator<InstructionSetting> {
             override fun createFromParcel(parcel: Parcel): InstructionSetting {
                 return InstructionSetting(parcel.readString()!!, parcel.readString()!!)
@@ -186,25 +191,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else DosageSetting.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FrequencySetting.createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<TimeOfDaySetting>(size).apply {
-                repeat(size) {
-                    add(TimeOfDaySetting.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else InstructionSetting.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DurationSetting.createFromParcel(parcel),
+        parcel.readOptional(DosageSetting.CREATOR),
+        parcel.readOptional(FrequencySetting.CREATOR),
+        parcel.readItems { TimeOfDaySetting.CREATOR.createFromParcel(it) },
+        parcel.readOptional(InstructionSetting.CREATOR),
+        parcel.readOptional(DurationSetting.CREATOR),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<Setting>(size).apply {
-                repeat(size) {
-                    add(Setting.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readItems { Setting.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         ) {
@@ -225,44 +218,15 @@
             parcel.writeInt(shapeId)
             // A 0 tells the reader to pass null and skip the setting; a 1 is followed by its
             // fields. For example, a null dosage and a present frequency write 0, 1, key, name.
-            if (dosageSetting == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The flags are passed through unchanged to the nested writer.
-                dosageSetting.writeToParcel(parcel, p1)
-            }
-            if (frequencySetting == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                frequencySetting.writeToParcel(parcel, p1)
-            }
-            // The count must come before the items so the reader knows how many TimeOfDaySetting
-            // records follow.
-            parcel.writeInt(timeOfDaySettings.size)
-            timeOfDaySettings.forEach {
-                it.writeToParcel(parcel, p1)
-            }
-            if (instructionSetting == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                instructionSetting.writeToParcel(parcel, p1)
-            }
-            if (durationSetting == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                durationSetting.writeToParcel(parcel, p1)
-            }
+            parcel.writeOptional(dosageSetting, p1)
+            parcel.writeOptional(frequencySetting, p1)
+            parcel.writeItems(timeOfDaySettings) { it.writeToParcel(parcel, p1) }
+            parcel.writeOptional(instructionSetting, p1)
+            parcel.writeOptional(durationSetting, p1)
             // Written without a presence flag because writeString accepts null, and the reader's
             // matching readString has no !!, so null is returned as null.
             parcel.writeString(additionalInstructions)
-            parcel.writeInt(previouslyAddedDosages.size)
-            previouslyAddedDosages.forEach {
-                it.writeToParcel(parcel, p1)
-            }
+            parcel.writeItems(previouslyAddedDosages) { it.writeToParcel(parcel, p1) }
             // The reader treats any non-zero int as true, so 1 and 0 round-trip to true and false.
             parcel.writeInt(if (isSelected) 1 else 0)
             parcel.writeInt(if (isPreviouslyAdded) 1 else 0)
